The reading screen loads an interstitial when it opens and shows it the moment the load finishes, whatever the user is doing then. If the user goes back or switches away before the load completes, the full-screen ad still appears after the screen has gone: over the previous screen, over another app, or while the activity is closing. Also, the load callback is attached only after the request is sent. The ad should appear only while this screen is in front. If it loads while the screen is away, it should wait until the user returns. It should never appear once the screen is finishing.

Right now onCreate builds the InterstitialAd, sets its unit id from the green string resource and calls loadAd. Only after that does it attach an AdListener whose onAdLoaded calls displayInterstitial. displayInterstitial checks only interAd.isLoaded() before calling show(). Nothing in it looks at the activity's own state, so the ad is shown whenever the network answers.

The load is asynchronous and can take seconds. This screen only shows a short text, so a user can easily read it and press back, or switch apps, before the load completes. In that case onAdLoaded still fires and show() still runs. The interstitial then appears after the user has left: over MainActivity, which starts this activity, or while this activity is finishing. That is the bug I want to fix. There is a smaller ordering problem too. The listener is attached after loadAd, so the code relies on the callback never arriving before setAdListener runs. Attaching the listener first removes that assumption and costs nothing.

The code itself suggests two fixes. One is to drop the automatic show and wait for some user action. The file header describes the auto-show as intended behaviour, though, so I keep it and only restrict it to the right moments. The other is to throw the loaded ad away if the screen is not in front. That would waste a successful load for a user who only glanced at another app and came back. Deferring is better. I track foreground state with a flag, inForeground, set in onResume and cleared in onPause. A second flag, showWhenResumed, records that a load finished while the activity was away.

displayInterstitial becomes the single decision point. If isFinishing() is true, it clears the pending flag and shows nothing. If the activity is not in the foreground, it sets showWhenResumed and returns. Otherwise it clears the flag and keeps the existing isLoaded() guard before show(). onResume sets inForeground and, if a show is pending, calls displayInterstitial again. Keeping the isLoaded() check there matters: by the time the user returns, the ad may no longer count as loaded, and then nothing is shown, as today.

Showing the interstitial opens the ad's own activity, which pauses this one. When the ad is closed, onResume runs again, but showWhenResumed is already false, so the ad is not shown twice. There is also ordering at startup. onResume runs after onCreate and onStart, and the load callback is delivered later on the main thread. In the normal case inForeground is already true when onAdLoaded arrives. If the callback somehow came first, the pending flag would make onResume show it. displayInterstitial stays public with the same signature, so any outside caller keeps working. The program only refers to the class by Best11a.class to launch it, and that is unaffected.

Take two examples. First, the user opens the screen and waits. Today onAdLoaded runs, isLoaded() is true, and show() runs. With the change, inForeground is true, so the same show() runs with no visible difference. Second, the user presses home before the load finishes. Today the interstitial pops up over the launcher or another app. With the change, onPause has cleared inForeground, so onAdLoaded only sets showWhenResumed to true. When the user comes back, onResume sees the flag and shows the ad. If the user pressed back instead, isFinishing() is true and nothing is shown at all.

Comments must stay true. The file header says displayInterstitial shows the ad as soon as onAdLoaded fires; it now needs to mention the foreground condition and the deferral to onResume. The javadoc on displayInterstitial says it is called from onAdLoaded; it is now also called from onResume, and it should say what happens when the activity is finishing or away. I add a short comment where the listener is attached, explaining why it comes before loadAd.

A test should cover three cases with a lifecycle-driven activity and a faked load callback. First, onAdLoaded while resumed leads to show(). Second, onAdLoaded after onPause does not call show(), and the following onResume does. Third, onAdLoaded after finish() never calls show(), even after later lifecycle callbacks.

@@ -1,7 +1,9 @@
 /*
  * Displays one Hindi text as a single list row and shows ads around it. onCreate sets the xm
  * layout, loads the adView5 banner, binds the text to list_view, and loads an interstitial that
- * displayInterstitial shows as soon as onAdLoaded fires, with no user action needed.
+ * displayInterstitial shows as soon as onAdLoaded fires while the activity is in the foreground,
+ * or on the next onResume if it loaded while the activity was away, with no user action needed.
+ * Nothing is shown once the activity is finishing.
  */
 package gr.qualevik.rupyekamane;
 
@@ -25,6 +27,10 @@
     ArrayList<HashMap<String, String>> productList;
 
     private InterstitialAd interAd;
+    // True only between onResume and onPause; the interstitial is never shown outside that window.
+    private boolean inForeground;
+    // Set when the interstitial finished loading while the activity was not in the foreground.
+    private boolean showWhenResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,25 +78,51 @@
         // The ad unit id comes from the green string resource and is set before the request is
         // made.
         interAd.setAdUnitId(getResources().getString(R.string.green));
-        interAd.loadAd(new AdRequest.Builder().build());
-
+        // The listener is attached before the request so that no load callback can be missed.
         interAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 displayInterstitial();
             }
         });
+        interAd.loadAd(new AdRequest.Builder().build());
 
     }
 
     /**
      * Guarded by isLoaded, so show is only attempted after a successful load; it is called from
-     * onAdLoaded above.
+     * onAdLoaded above and from onResume when a load finished while the activity was away.
+     * Nothing is shown while the activity is finishing; if it is only out of the foreground the
+     * show waits for onResume.
      */
     public void displayInterstitial() {
+        if (isFinishing()) {
+            showWhenResumed = false;
+            return;
+        }
+        if (!inForeground) {
+            showWhenResumed = true;
+            return;
+        }
+        showWhenResumed = false;
         if (interAd.isLoaded()) {
             interAd.show();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (showWhenResumed) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
 }
